Preloading a launch intent always works for the owner user. Both the package lookup and the start check are fixed to user 0, so a launcher that shows apps for a secondary or work profile user either gets no intent or gets one that was checked for the wrong user. Preloading should be possible for a chosen user, with both service calls made for that user.

Existing callers that never name a user must keep today's behaviour exactly. An id that names no single user should mean the app cannot be started.

Today invokeSuspend makes two service calls. It asks the package manager service for a launch intent with getLaunchIntent(0, str), then asks the activity manager service whether that intent may start with isIntentAllowed(intent, 0). The comment above the second call says it is checked for user 0. The 0 in the lookup sits where a user id would go, so it is probably user 0 as well. Neither value comes from the action's state. The only inputs the coroutine carries are $packageName and this$0, so there is no way to ask about another user. The header comment promises to resolve and check "a package", yet for any profile but the owner the answer describes somebody else's installation and policy.

The fix is to give the action a user id and use it in both calls. Both calls must use the same value. Resolving for one user and checking for another is exactly the mismatch the task describes, so one field, $userId, feeds both.

The constructor shape matters. The view model builds this action, and the framework rebuilds it through create() when the coroutine starts. I keep the existing three-argument constructor with the same parameters and make it delegate with user 0, so current call sites compile and behave as before. A second constructor takes the user id after the package name. create() has to pass this.$userId on; otherwise the copy that actually runs would quietly fall back to whatever the short constructor chose, and the feature would be lost.

Another route would be to put the user on the view model and read it through this$0. That would mean defining state on a class this action only posts results to. The view model's other users would also need to know about the field. Carrying the id in the action keeps the choice at the place where the preload is requested, and it matches how $packageName already travels.

Negative ids need a decision. On this platform values below zero are used as markers, such as all users or the current user, rather than naming one profile. Passing them through would leave the meaning to the two services, and they could disagree. I post null at once for any userId < 0 and return without touching either service. That fits the file's rule that null means the app cannot be started. It also means a bad id is never mistaken for a refusal that the service made.

To do that early return, I move the appLauncherViewModel local to the top of invokeSuspend so the guard can post through it. Its later declaration goes away so that nothing is declared twice. The rest of the flow stays as it is: a throw or a null from the lookup still posts null, the start check still starts from false, and each branch still posts exactly once. The comment on the check now names the action's user instead of user 0. The header comment describes the chosen user, the default of 0, and the negative-id case.

Two examples. For a package "org.example.mail" created through the old constructor, the present code calls getLaunchIntent(0, "org.example.mail") and isIntentAllowed(intent, 0). The new code makes the same two calls with the same arguments, because $userId is 0. Created through the new constructor with user 10, the present code cannot express the request at all. The new code calls getLaunchIntent(10, "org.example.mail"), and if an intent comes back it calls isIntentAllowed(intent, 10), posting the intent only if that returns true. With user -1, no service is called and null is posted.

A test should pin down four things. The short constructor resolves and checks for user 0. The long constructor passes the same id to both calls. create() keeps the id. A negative id posts null exactly once without reaching either client. A further case should give the package manager an intent and have the activity manager refuse it for the non-zero user, and confirm that null is posted.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launch intent for a package and publishes it on AppLauncherViewModel.launchIntent
  * only if the activity manager service allows it. Two service calls run in order: the package
- * manager lookup first, then the check on the intent it returned. Every failure path, whether no
- * intent, a thrown exception or a refusal, posts null, so a null value means the app cannot be
- * started.
+ * manager lookup first, then the check on the intent it returned. Both calls are made for the
+ * user the action was created with, which is user 0 unless another user is given. A negative user
+ * id names no single user, so it posts null without calling either service. Every failure path,
+ * whether no intent, a thrown exception or a refusal, posts null, so a null value means the app
+ * cannot be started.
  */
 package app.viewmodel;
 
@@ -11,16 +13,23 @@
 public final class PreloadAppAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<java.lang.Object, java.lang.Object, java.lang.Object> {
     public final java.lang.String $packageName;
     public final app.viewmodel.AppLauncherViewModel this$0;
+    // The user whose packages are searched and whose policy decides whether the intent may start.
+    public final int $userId;
 
     public PreloadAppAction(java.lang.String str, app.viewmodel.AppLauncherViewModel appLauncherViewModel, kotlin.coroutines.Continuation<? super PreloadAppAction> continuation) {
+        this(str, 0, appLauncherViewModel, continuation);
+    }
+
+    public PreloadAppAction(java.lang.String str, int userId, app.viewmodel.AppLauncherViewModel appLauncherViewModel, kotlin.coroutines.Continuation<? super PreloadAppAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$packageName = str;
+        this.$userId = userId;
         this.this$0 = appLauncherViewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
-        return new app.viewmodel.PreloadAppAction(this.$packageName, this.this$0, continuation);
+        return new app.viewmodel.PreloadAppAction(this.$packageName, this.$userId, this.this$0, continuation);
     }
 
     @Override
@@ -33,16 +42,23 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         java.lang.String str = this.$packageName;
+        int userId = this.$userId;
+        app.viewmodel.AppLauncherViewModel appLauncherViewModel = this.this$0;
+        if (userId < 0) {
+            // Negative ids are markers rather than a single user, so there is nothing to resolve
+            // or check and the app counts as not startable.
+            appLauncherViewModel.launchIntent.postValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
         app.systemservice.PackageQueryClient packageQueryClient = app.core.AccountManagerHolder.packageQueryClient;
         android.content.Intent intent = null;
         try {
             // A throw leaves intent null, which takes the same path as a package without a launch
             // entry.
-            intent = packageQueryClient.getPackageManagerService().getLaunchIntent(0, str);
+            intent = packageQueryClient.getPackageManagerService().getLaunchIntent(userId, str);
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        app.viewmodel.AppLauncherViewModel appLauncherViewModel = this.this$0;
         if (intent == null) {
             appLauncherViewModel.launchIntent.postValue(null);
         } else {
@@ -50,8 +66,9 @@
             // Starts false so an exception from the check counts as a refusal.
             boolean z = false;
             try {
-                // Checked for user 0, and only ever with a non-null intent.
-                z = activityManagerClient.getService().isIntentAllowed(intent, 0);
+                // Checked for the same user the intent was resolved for, and only ever with a
+                // non-null intent.
+                z = activityManagerClient.getService().isIntentAllowed(intent, userId);
             } catch (Throwable th2) {
                 th2.printStackTrace();
             }
